The place search only starts when the user taps the search button. Pressing the keyboard's search or enter key after typing a place does nothing useful, and the keyboard stays open over the results list after a search. A blank or all-space input still shows the loader and sends an empty query to the API. Typing a place name and pressing the keyboard's search key should run the search. Any search should put the keyboard away so the results can be seen. Blank input should not start a search at all.

Today the only way to start a search is the click listener on binding.searchButton. It makes binding.loader visible and passes the trimmed text of binding.placeInput to viewModel.searchPlaces. Nothing listens to the input's editor action. Typing a city and pressing the keyboard's action key therefore never reaches the view model, and the user has to close the keyboard and find the button. Even when the button is used, the soft keyboard stays up. On a phone it covers much of binding.placeList, the list the observer has just refilled.

The button listener also never checks the query. If placeInput holds "   ", the trim gives "". The loader is shown and searchPlaces("") goes out. The API most likely answers with either an empty geonames list, which the places observer turns into the no_place_found toast, or an error that the error observer shows as a long toast. Either way the user sees a network round trip and a misleading message for a search they never really typed.

I want one place that owns "run a search", so that the button and the keyboard cannot drift apart. I will add a private search(PlaceSearchViewModel) method. It reads and trims the input. If the result is empty, it focuses the input and returns without touching the loader. Otherwise it hides the soft keyboard, shows the loader and calls searchPlaces with the trimmed query. The button listener then becomes a single call to it. viewModel is a local in onCreate, so I pass it in. That is simpler than promoting it to a field, and the listeners capture it exactly as they do now.

For the keyboard, I set IME_ACTION_SEARCH on placeInput. The key then shows a search label, at least when the field is single-line, which the layout probably already arranges. I also attach an editor action listener. That listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as a search request, since some keyboards ignore the requested action and still send DONE. A hardware enter key arrives with a KeyEvent and usually with IME_NULL, and it is delivered for both the press and the release. I search only on ACTION_DOWN, but I consume both halves, so a single press never starts two searches and the release does not fall through to default handling. Any other action returns false and keeps its normal behaviour. This assumes placeInput is an EditText or another TextView, which its getText().toString() use suggests but which still has to be checked in the layout.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the input's window token. I guard against a null manager from getSystemService so that the search itself never fails over a cosmetic step. The keyboard is hidden before the loader is shown, so the loader and then the results land on a screen the user can actually see.

I considered disabling the button or ignoring presses while the loader is visible, to stop repeat searches. I am leaving that out. The loader's starting visibility comes from the layout, and a guard based on it could block every search if that default is ever VISIBLE. Repeat searches are also harmless here, because each places result replaces the lists rather than adding to them. I also considered a toast for blank input, but that needs a new string resource outside this class. Returning focus to the empty field tells the user enough, and the keyboard they are already using stays in place.

Two comments have to follow the behaviour. The class header says the search button shows the loader and passes the trimmed input on. It will now say that the button and the keyboard's search key both hide the keyboard, show the loader and pass the trimmed input, and that blank input starts no search. The places observer's comment says the loader being hidden is the one "the search button showed". That stops being the only source, so it will refer to the loader that a search showed. The error observer's comment still holds as written.

Two examples. For input "  Cuttack " with the search button, the current code shows the loader and calls searchPlaces("Cuttack"), and the keyboard stays open. The new code makes the same call with the same value and also hides the keyboard. If the user presses the keyboard's search key instead, nothing reaches the view model today, while the new code runs exactly that search. For input "   ", the current code shows the loader and calls searchPlaces(""). The new code calls nothing, leaves binding.loader as it was, and focuses placeInput. Any earlier results in the list remain, because the observers never run.

Callers are unaffected. PLACE, LATITUDE, LONGITUDE and TIMEZONE keep their names, and choose is unchanged. AddProfileActivity and the birth chart download screen still receive the same extras for the row the user taps. The only change a user can notice is the new keyboard path, the keyboard closing on search, and no longer getting a toast after searching for nothing.

An instrumented test should type a name with surrounding spaces and fire IME_ACTION_SEARCH on placeInput. It should then check that the view model receives the trimmed name once and that the loader becomes visible. It should send a hardware enter press and release and check for exactly one search. It should also leave the field as spaces, tap the button, and check that searchPlaces is never called and the loader stays gone.

@@ -1,15 +1,20 @@
 /*
- * Runs a place search and returns the place the user taps. The search button shows the loader and
- * passes the trimmed input to PlaceSearchViewModel. Its places LiveData refills both the places
+ * Runs a place search and returns the place the user taps. The search button and the keyboard's
+ * search key both hide the keyboard, show the loader and pass the trimmed input to
+ * PlaceSearchViewModel; blank input starts no search. Its places LiveData refills both the places
  * list and the text adapter in the same order, so a tapped row's position indexes the matching
  * Place. choose puts the place's name, coordinates and time zone into a result Intent under the
  * public keys, then closes.
  */
 package com.midanor.samvat.kundali.ui.profiles;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -54,7 +59,7 @@
         binding.placeList.setAdapter(adapter);
         binding.placeList.setOnItemClickListener((list, row, position, id) -> choose(places.get(position)));
         viewModel.getPlacesLiveData().observe(this, details -> {
-            // Either outcome hides the loader that the search button showed.
+            // Either outcome hides the loader that a search showed.
             binding.loader.setVisibility(View.GONE);
             places.clear();
             // Each result replaces the previous list rather than adding to it. An empty result
@@ -74,10 +79,38 @@
             // results.
             Toast.makeText(this, error.message, Toast.LENGTH_LONG).show();
         });
-        binding.searchButton.setOnClickListener(v -> {
-            binding.loader.setVisibility(View.VISIBLE);
-            viewModel.searchPlaces(binding.placeInput.getText().toString().trim());
+        binding.searchButton.setOnClickListener(v -> search(viewModel));
+        // The keyboard's search key, or a hardware enter, runs the same search as the button.
+        binding.placeInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.placeInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                search(viewModel);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both the press and the release arrive here; search once, on the press.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search(viewModel);
+                }
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. A blank query starts no search and
+     * leaves the loader as it is; otherwise the keyboard is put away so the results can be seen.
+     */
+    private void search(PlaceSearchViewModel viewModel) {
+        String query = binding.placeInput.getText().toString().trim();
+        if (query.isEmpty()) {
+            binding.placeInput.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        binding.loader.setVisibility(View.VISIBLE);
+        viewModel.searchPlaces(query);
     }
 
     private void choose(Place place) {
@@ -89,4 +122,11 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.placeInput.getWindowToken(), 0);
+        }
+    }
 }
